The web address in the about box does not look clickable: it keeps the normal arrow cursor and has no hint. Clicking it does nothing on systems where no program is registered for html files, and any mouse button, including right-click, opens it. The link should behave like a normal link.

Right now the web label is a plain label with blue text. It gets a mouse listener, and the whole action happens in mouseDown. That method looks up `Program.findProgram( "html" )` and calls `execute` only when it finds a program. When nothing is associated with the html extension, `prog` is null and the press is silently ignored. That is a real gap: many desktops resolve http addresses through a URL handler rather than through a file-extension association. mouseDown also never checks `e.button`, so a right or middle click opens the browser just like a left click.

I want to keep the existing lookup as the first choice, since that is what the dialog relies on today. When it comes back null, I will fall back to `Program.launch( web )`, which hands the address to the platform's default handler. I am not switching everything to `Program.launch`. That would change which program opens the page on systems where the html association works today, and it is a bigger behavioural change than this needs. I will also make mouseDown return early unless `e.button` is 1, so only the primary button follows the link. I will keep opening on press rather than moving the action to mouseUp, because the comment makes that choice explicit.

To make the label read as a link, I will give it the system hand cursor through `display.getSystemCursor( SWT.CURSOR_HAND )` and a short tooltip. A system cursor is owned by the display, so it needs no dispose alongside `icon` and `picture` at the end of open(). The comment above mouseDown still describes only the html association, so I will update it to mention the fallback and the left-button rule.

Two examples. On a machine with no html association, a left click today does nothing; afterwards `Program.launch` receives the address. A right click, where `e.button` is 3, opens the browser today; afterwards it is ignored. A test should pin down both of these cases and check that the hover cursor is the hand.

@@ -97,20 +97,28 @@
     web.setBackground( new Color( display, 255, 255, 255 ) );
     web.setForeground( new Color( display, 100, 100, 230 ) );
     web.setText( "http://www.jbook-home.example/" );
+    // Make the label look like a link:
+    web.setCursor( display.getSystemCursor( SWT.CURSOR_HAND ) );
+    web.setToolTipText( "Open the home page in the web browser" );
     web.addMouseListener( new MouseListener()
     {
       public void mouseDoubleClick( MouseEvent e )
       {  
       }
             
-      // Opens the page on mouse press rather than on a full click, using whatever program the
-      // platform associates with the html extension.
+      // Opens the page on a left mouse press rather than on a full click, using whatever program
+      // the platform associates with the html extension, or else its default handler for the
+      // address.
       public void mouseDown( MouseEvent e )
       {
+        // Only the primary button follows the link:
+        if( e.button != 1 ) return;
         String web = "http://www.jbook-home.example/";
         Program prog = Program.findProgram( "html" );
-        // No program may be associated with html files:
+        // No program may be associated with html files, so fall back to the
+        // platform's default handler:
         if( prog != null ) prog.execute( web );
+        else Program.launch( web );
       }
       
       public void mouseUp( MouseEvent e )
